Living-room players can be configured to keep the host video playing through an ad break, but the listener only respects that when it leaves one particular state. When a break is entered from ordinary playback, the host video is paused whatever the option says, so viewers lose the playback the option promises. A living-room player with the option on should not be paused for a break at either point, and the error report about pausing without an ad break should not be sent when no pause is due. Players without the option, and all other players, must behave as they do today.

The listener pauses the host video with PlayReason.BY_COMMERCIAL_BREAK in two places, and the two follow different rules. On the way into a break, the pause depends on the old state and on whether the player is playing. On the way out of the state with ordinal 7, it depends on the player's origin and on keepsPlayingDuringAdBreak in LivingRoomConfig. Only the second place knows that a living-room player may be allowed to run on.

The comment in the second place says it plainly: living room players may keep playing through the break. Nothing in the entry path takes that into account. The condition there excludes NON_INTERRUPTIVE_AD and POST_HIDE_AD as old states, then goes straight to the missing-media report and the isPlaying check. The option is simply never consulted, so a living-room player that is playing gets paused.

Both pieces of code sit in the same callback, so a single transition can probably reach both, if the state with ordinal 7 counts as outside a break. In that case the entry code pauses the player and the leaving code then carefully declines to pause it, which achieves nothing. That contradiction convinces me this is an oversight rather than a deliberate difference between the two points.

Take a living-room player with keepsPlayingDuringAdBreak set to true, currently playing, whose old state is PRE_ROLL_WAIT_FOR_FETCHING_ADS. Under the present lines, the report is skipped because of that old state, isPlaying returns true, and pause is called. Under the new lines, the keep-playing check returns true, the outer condition fails, and the player carries on. With the option false, the check returns false and the pause happens exactly as before.

The second example concerns the report. Suppose the old state is some state the entry conditions do not name, and the tracking params for the video are null. Today an IllegalStateException is reported whose message starts with "Pausing host video w/o adbreak => ", followed by the old state. For a player that is meant to keep playing, that text would be false once the pause is gone, so the report has to go along with it. For every other player the report is still sent in the same circumstances, including when the player turns out not to be playing.

The smallest fix would be to copy the two-part condition from the leaving case into the entry path. I don't want that, because the cause of the problem is precisely that the rule lives in one spot and the other spot doesn't know about it. A second copy would fix today's case and leave the next pause to drift in the same way. So I put the question in one private method, keepsPlayingDuringBreak, and have both places ask it.

That method first asks whether the current player is a living-room one, and looks up LivingRoomConfig only if it is. This preserves the short circuit in the present leaving code, where the config is fetched only after the origin check has passed. An ordinary player therefore triggers no config lookup on entry either. The result is the exact negation of the condition that guards the pause today, so the leaving case keeps its outcome for every combination of origin and option.

The living-room question itself is also asked in a third place, where the handler for ordinal 0 decides whether to go on to the shared tail that hides the controls. It checks for a null player and then passes the origin to isLivingRoomPlayer. I move that pair of checks into isLivingRoom and use it there as well, so the file has one definition of a living-room player. The answer for a null player stays false, and so the decision to break out of the labelled block is the same.

On entry I move the report and the pause together into pauseHostVideo. They belong together: the report describes a pause about to happen, and today they are buried several levels deep, which makes the missing option easy to overlook. The caller is left with the decision alone, that is, two old states and the keep-playing rule, while the method holds what a pause involves. Inside it I keep the order of the steps, with the tracking params read first even when the old state makes them irrelevant.

I considered making the two pauses fully uniform by routing the leaving case through pauseHostVideo too. That would add an isPlaying check and possibly an error report where there is neither today. Nothing in these lines says the unconditional pause there is wrong, so it stays, and only its guard changes. The action check that follows is still scheduled whether or not the pause happens.

The removal of pending handler messages on entry also stays outside the new condition. The comment beside it says it happens whether or not the player was paused, and that remains true for a player that keeps playing. Tying it to the pause would leave queued messages alive in exactly the new case, which could trigger work meant for the time before the break.

One thing deserves checking in the wider program: whether anything later in the break assumes the host video is stopped. The leaving case already lets such a player run on, so the rest probably copes with it, but audio from the host and the ad at the same time would be the symptom to look for. I don't want to compensate for it here, because the option exists to allow that playback.

For the caller nothing changes in shape. The plugin creates its playbackStateListener by passing itself to the constructor, and that constructor is untouched; the new methods are private. I also update the class comment, since it mentions the keep-playing option only in passing. It should now state the rule, namely that such players are never paused for a break, whether one is being entered or the ordinal 7 state is being left.

Tests should cover the entry path with a playing living-room player and the option on: no pause and no report, even when the tracking params are null, while the handler is still cleared. With the option off, or with a different origin, the same setup must give the report and one pause. Leaving ordinal 7 should be pinned with the option on and off, and with the action check scheduled both times. A player that is not playing should never be paused on entry, though without the option its missing media id is still reported.

@@ -6,8 +6,9 @@
  * does anything. It then handles the entered state and, in a labelled block, the left state: cases
  * 0 (living-room players only) and 1 share a tail that hides the controls for NONLIVE playback. It
  * ends by posting an AdBreakStateChangedEvent. Beyond the controller variant, it also toggles
- * outline clipping and video scaling behind the ad-break gatekeeper, tracks the
- * insertedAtBreakStart flag and honours the living-room keep-playing option.
+ * outline clipping and video scaling behind the ad-break gatekeeper and tracks the
+ * insertedAtBreakStart flag. A living-room player with the keep-playing option is never paused
+ * for a break here, neither when the break is entered nor when the state with ordinal 7 is left.
  */
 package app.livingroom;
 
@@ -31,6 +32,21 @@
 
     public NonLiveWasLiveAdBreakPluginListener(AdBreakControlPlugin controller) {
         this.controller = controller;
+    }
+
+    private boolean isLivingRoom(RichVideoPlayer player) {
+        // False without a player; otherwise decided by the player's origin alone.
+        return player != null && AdBreakControlPlugin.isLivingRoomPlayer(player.getPlayerOrigin());
+    }
+
+    private boolean keepsPlayingDuringBreak() {
+        // True only for a living-room player whose config lets the host video run on during the
+        // break. Every pause made for a break asks this first. The config is looked up only once
+        // the player is known to be a living-room one.
+        if (!isLivingRoom(((RichVideoPlayerPlugin) controller).richVideoPlayer)) {
+            return false;
+        }
+        return ((LivingRoomConfig) ServiceLocator.getService(26, 61118, controller.injector)).keepsPlayingDuringAdBreak;
     }
 
     @Override
@@ -104,23 +120,12 @@
                                     }
                                 }
                             }
-                            // Leaving NON_INTERRUPTIVE_AD or POST_HIDE_AD never pauses. Otherwise,
-                            // unless the old state was PRE_ROLL_WAIT_FOR_FETCHING_ADS, a missing
-                            // or empty logged media id is reported before the pause check.
-                            if (oldState != AdBreakState.NON_INTERRUPTIVE_AD && oldState != AdBreakState.POST_HIDE_AD) {
-                                ImmutableMap trackingData = ((TrackingLogger) ServiceLocator.getService(11, 24697, controller.injector)).getParams(videoId);
-                                if (oldState != AdBreakState.PRE_ROLL_WAIT_FOR_FETCHING_ADS && (trackingData == null
-                                        || TextUtils.isEmpty((CharSequence) trackingData.get("instream_video_ad_break_video_id")))) {
-                                    ErrorReporter errorReporter = (ErrorReporter) ServiceLocator.getService(9, 16967, controller.injector);
-                                    String category = StringUtil.concat("NonLiveWasLiveAdBreakControlPlugin", ".onStateChange");
-                                    String message = "Pausing host video w/o adbreak => " + oldState;
-                                    errorReporter.report(category, new IllegalStateException(message));
-                                }
-                                // Pauses with BY_COMMERCIAL_BREAK only if the player is currently
-                                // playing.
-                                if (((RichVideoPlayerPlugin) controller).richVideoPlayer.isPlaying()) {
-                                    ((RichVideoPlayerPlugin) controller).richVideoPlayer.pause(PlayReason.BY_COMMERCIAL_BREAK);
-                                }
+                            // Leaving NON_INTERRUPTIVE_AD or POST_HIDE_AD never pauses, and a
+                            // living-room player set to keep playing is not paused either. The
+                            // missing-media report describes a pause, so it is skipped as well.
+                            if (oldState != AdBreakState.NON_INTERRUPTIVE_AD && oldState != AdBreakState.POST_HIDE_AD
+                                    && !keepsPlayingDuringBreak()) {
+                                pauseHostVideo(oldState, videoId);
                             }
                             // Drops every pending message on the plugin's handler, whether or not
                             // the player was paused.
@@ -189,10 +194,9 @@
                                     AdBreakControlPlugin.handlePostRollAd(controller, storyModel);
                                 }
                                 target = controller;
-                                RichVideoPlayer targetPlayer = ((RichVideoPlayerPlugin) target).richVideoPlayer;
                                 // Only living-room players go on to the control-hiding tail; all
                                 // others leave the block here.
-                                if (targetPlayer != null && AdBreakControlPlugin.isLivingRoomPlayer(targetPlayer.getPlayerOrigin())) {
+                                if (isLivingRoom(((RichVideoPlayerPlugin) target).richVideoPlayer)) {
                                     break;
                                 }
                                 break entered;
@@ -259,9 +263,10 @@
                         // After the pause decision, an action check is always scheduled.
                         case 7:
                             {
-                                // Living room players may keep playing through the break
-                                if (!AdBreakControlPlugin.isLivingRoomPlayer(((RichVideoPlayerPlugin) controller).richVideoPlayer.getPlayerOrigin())
-                                        || !((LivingRoomConfig) ServiceLocator.getService(26, 61118, controller.injector)).keepsPlayingDuringAdBreak) {
+                                // Living-room players may keep playing through the break, by the
+                                // same rule as on entering it. Unlike the pause on entry, this one
+                                // does not depend on whether the player is currently playing.
+                                if (!keepsPlayingDuringBreak()) {
                                     ((RichVideoPlayerPlugin) controller).richVideoPlayer.pause(PlayReason.BY_COMMERCIAL_BREAK);
                                 }
                                 controller.scheduleActionCheck();
@@ -316,4 +321,23 @@
             }
         }
     }
+
+    private void pauseHostVideo(AdBreakState oldState, String videoId) {
+        // Pauses the host video for a break that is being entered. The caller has already decided
+        // that a pause is due. Unless the old state was PRE_ROLL_WAIT_FOR_FETCHING_ADS, a missing
+        // or empty logged media id is reported before the pause check.
+        ImmutableMap trackingData = ((TrackingLogger) ServiceLocator.getService(11, 24697, controller.injector)).getParams(videoId);
+        if (oldState != AdBreakState.PRE_ROLL_WAIT_FOR_FETCHING_ADS && (trackingData == null
+                || TextUtils.isEmpty((CharSequence) trackingData.get("instream_video_ad_break_video_id")))) {
+            ErrorReporter errorReporter = (ErrorReporter) ServiceLocator.getService(9, 16967, controller.injector);
+            String category = StringUtil.concat("NonLiveWasLiveAdBreakControlPlugin", ".onStateChange");
+            String message = "Pausing host video w/o adbreak => " + oldState;
+            errorReporter.report(category, new IllegalStateException(message));
+        }
+        // Pauses with BY_COMMERCIAL_BREAK only if the player is currently playing.
+        RichVideoPlayer hostPlayer = ((RichVideoPlayerPlugin) controller).richVideoPlayer;
+        if (hostPlayer.isPlaying()) {
+            hostPlayer.pause(PlayReason.BY_COMMERCIAL_BREAK);
+        }
+    }
 }
